The tests for the article page and its pull-to-refresh bridge can fail in the wrong place, or pass for the wrong reason. The server-down case leaves the JVM's server URL pointing at a dead port. It also accepts any toast already on record, and any list page as proof that the list stayed. Row taps assume a row is laid out as soon as the feeds arrive. A bridge call that never returns hangs the run. Each test should leave the server URL as it found it, wait for what it uses, and check the result of its own action. No existing check may be lost.

The weakness I care about most is in the server-down case. It calls System.setProperty with ServerHost.SERVER_URL_PROPERTY and the closed URL, and its finally block only stops the server. A system property belongs to the JVM, not to the test, so unless server.stop() happens to reset it, the dead address is still there when the next test starts. Whatever that test asks of the server then fails for a reason that has nothing to do with it.

With values: suppose the property is unset before the test, so System.getProperty gives null. Under the present lines the test body ends with the closed URL as the value, and nothing in that body puts null back. Under the new lines null is remembered before the test, and the property is cleared after it. If the property held some other string at the start, that same string is set again.

I want this around every test in the class, not only around the one that sets the property in plain view. Harness.startServer() probably sets the same property to the address of the server it starts, since the app has to find that server somehow. If so, the row-tap test that signs in leaves a stopped server's address behind in the same way. A @Before and @After pair covers both cases, and also covers a test that fails halfway through.

The alternative is to save the value inside the server-down test and restore it in the finally block already there. That is shorter, but a value saved just before the setProperty call is probably the running server's address, and that server is stopped a moment later. Restoring it would swap one dead address for another. Remembering the value before the test body runs avoids that trap.

The null case needs its own branch. System.setProperty throws on a null value, so an unset property has to be brought back with System.clearProperty. I read the remembered value into a local first, because a mutable class property does not smart-cast to a non-null String after the check.

The second weakness is the toast. The server-down case waits until ShadowToast.getTextOfLatestToast() is not null, then compares the text. If any toast appears while the list is loading, that wait is over before the tap has done anything. An earlier toast with a different text makes the comparison fail at once, although the right toast may be on its way. An earlier toast with the same text makes the test pass without the tap playing any part.

So I let the main looper settle and discard the recorded toasts before the server becomes unreachable. After that the latest text is null until something new is shown, and the existing wait means what it was meant to mean. I considered waiting for the expected text directly, but a wrong message would then surface only as a wait that never succeeds. Keeping the null check followed by assertEquals still reports both texts side by side.

The order matters here. Settling happens while the URL still points at the running server, so leftover work from loading the list is not pushed into failing by the test itself. Only then does the property change, and the tap follows. The comment saying that only the row tap's request fails stays accurate with this order.

The last check in that test is also looser than its comment. It says the list stays the popup's top page, yet it only asks whether the top is a FeedListFragment. If a failed tap put a second, fresh list on top of the first, the check would still pass. It also runs straight after the toast, before anything else queued on the main looper. I idle the looper first and then use assertSame with the very list that was tapped, which implies the old type check and says more.

The third weakness is shared by both row-tap tests. The list helper returns once the adapter's feeds are not empty, and the tests go straight to recyclerView.getChildAt(0).performClick(). An adapter can hold data before the RecyclerView has laid anything out. With one feed in the adapter and a childCount of 0, getChildAt(0) is null and the call on it throws a NullPointerException. With a childCount of 1 it works, so the outcome depends on whether a layout pass has already run.

A small helper that waits for childCount to be above 0 and then taps settles this for both tests. In the zero-children example it keeps waiting until the row exists and then clicks it. It also asserts the result of performClick(), which is false when the view has no click listener. At present that result is dropped, and a row that takes no tap shows up only as a later wait for the article or the toast. I leave the list helper's own wait alone, since it is correct for what it promises.

The last spot is the helper that calls the bridge from another thread. It joins that thread on the test thread, which under Robolectric is normally the main thread too. If the bridge ever posts to the main looper and waits for the answer, neither side can move: the looper is held by join(), and join() waits for the bridge. A call that never returns for any other reason hangs the run as well, because join() has no limit.

Waiting with Harness.waitUntil until the thread is no longer alive should fix that. The other tests use it for screens that change after server answers, so it most likely runs the main looper between checks and gives up eventually; both points still have to be checked in Harness. I make the thread a daemon so a stuck call cannot hold the JVM open. Reading the captured error stays safe, because everything a thread does is visible to another thread that has seen isAlive return false. An exception from the bridge is still rethrown, and the looper still idles before the assertions.

What these tests should pin down afterwards is plain. The tap's own toast carries the expected text, the very same list is still on top, the article opens from a row that really took the tap, and the bridge switches the layout both ways. The expected URLs, the token call and the toast text stay as they are. The only assertion I replace is the type check on the top page, and its replacement is stricter.

@@ -16,9 +16,12 @@
 import app.community.flow.ShowErrorPopupAction
 import app.screen.ContentActivity
 import com.navercorp.navergamesdk.nidadapter.NaverLoginFacade
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,30 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewFragmentTest {
 
+    /** The server URL the JVM had before the test, or null if none was set. */
+    private var serverUrlBefore: String? = null
+
+    /** Remembers the server URL before the test body can point it elsewhere. */
+    @Before
+    fun rememberServerUrl() {
+        serverUrlBefore = System.getProperty(ServerHost.SERVER_URL_PROPERTY)
+    }
+
+    /**
+     * Puts the server URL back. It is a system property, so it outlives the test and could send
+     * the next one, in this class or another, to a port where nothing listens.
+     */
+    @After
+    fun restoreServerUrl() {
+        val before = serverUrlBefore
+        if (before == null) {
+            // setProperty() takes no null, so an unset property is cleared instead.
+            System.clearProperty(ServerHost.SERVER_URL_PROPERTY)
+        } else {
+            System.setProperty(ServerHost.SERVER_URL_PROPERTY, before)
+        }
+    }
+
     /**
      * Opens board boardId's list in the popup and waits until its adapter holds feeds, since the
      * server answers on other threads.
@@ -40,6 +67,18 @@
         ShowErrorPopupAction(game, boardId)()
         Harness.waitUntil { (Screen.popupTop() as? FeedListFragment)?.adapter?.feeds?.isNotEmpty() == true }
         return Screen.popupTop() as FeedListFragment
+    }
+
+    /**
+     * Taps the first row of list. The adapter can hold feeds before any row is laid out, so this
+     * waits for a row first.
+     */
+    private fun tapFirstRow(list: FeedListFragment) {
+        Harness.waitUntil { list.recyclerView.childCount > 0 }
+        val row = list.recyclerView.getChildAt(0)
+        // performClick() is false when the row has no click listener. Checked here, since the test
+        // would otherwise go on to wait for something the tap never started.
+        assertTrue("The first row takes no tap", row.performClick())
     }
 
     @Test
@@ -54,7 +93,7 @@
             Screen.tap("로그인")
             Harness.waitUntil { PopupManager.currentUser != null }
 
-            list(game, 3).recyclerView.getChildAt(0).performClick()
+            tapFirstRow(list(game, 3))
             Harness.waitUntil { Screen.popupTop() is WebViewFragment }
             val article = Screen.popupTop() as WebViewFragment
             // The feed written above is expected at detail id 1 of the lounge.
@@ -81,14 +120,21 @@
             val game = Harness.startGame()
             val list = list(game, 2)
 
+            // Finishes what loading the list left on the main looper and forgets any toast shown
+            // so far, so that the toast read below comes from the row tap.
+            Harness.idle()
+            ShadowToast.reset()
+
             // Points the server URL at a port where nothing listens after the list has loaded, so
             // only the row tap's request fails.
             System.setProperty(ServerHost.SERVER_URL_PROPERTY, Screen.closedUrl())
-            list.recyclerView.getChildAt(0).performClick()
+            tapFirstRow(list)
             Harness.waitUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("글이 삭제되었거나 찾을 수 없습니다.", ShadowToast.getTextOfLatestToast())
-            // On failure the list stays the popup's top page.
-            assertTrue(Screen.popupTop() is FeedListFragment)
+            // On failure the list stays the popup's top page: this very list, not a new one, and
+            // still so once everything posted along with the toast has run.
+            Harness.idle()
+            assertSame(list, Screen.popupTop())
         } finally {
             server.stop()
         }
@@ -135,12 +181,20 @@
         assertTrue(page.swipeLayout.isEnabled)
     }
 
-    /** Calls the bridge as the WebView does, on a thread of its own. */
+    /**
+     * Calls the bridge as the WebView does, on a thread of its own. The test thread does not block
+     * in join() meanwhile: a bridge that waits for the main thread would then never return, and
+     * the test would hang instead of failing.
+     */
     private fun onBridgeThread(call: () -> Unit) {
         // Holds what the call threw on the other thread, so it can be rethrown on the test thread.
         var error: Throwable? = null
-        // join() waits for the thread to finish, so error is set before it is read.
-        Thread { error = runCatching(call).exceptionOrNull() }.apply { start() }.join()
+        val thread = Thread { error = runCatching(call).exceptionOrNull() }
+        // A call that never returns must not keep the JVM alive.
+        thread.isDaemon = true
+        thread.start()
+        // The thread has ended once this is through, so error is set before it is read.
+        Harness.waitUntil { !thread.isAlive }
         error?.let { throw it }
         // Runs the main looper so that any work the bridge posted there is done before the
         // assertions.
